One mistyped entry in Commands.DateTimeFormats in config.yml currently aborts the whole settings load. Every setting read after it keeps its previous value, and on first start those settings are never set at all. Invalid command date-time patterns should instead be reported in the console and left out, while the valid ones still load. This matches how unknown inventory materials are already handled.

Today `load()` copies `Commands.DateTimeFormats` into `IN_COMMAND_DATETIME_FORMAT_PLAIN`. It then builds `IN_COMMAND_DATETIME_FORMATTERS` by calling `DateTimeFormatter.ofPattern` on each entry. The comment inside the loop admits the weakness: `ofPattern` throws `IllegalArgumentException` on a bad pattern, and that ends `load()` on the spot. The history formatter, the messages-history switches, the notification switches and save intervals, the integration flags and the inventory materials are all assigned later. They keep whatever the previous load left. At startup that means their Java defaults, so nulls for the materials and 0 for the intervals. Inventory items are already forgiving, because `getMaterial` logs an unknown name and substitutes a fallback. The command date formats deserve the same treatment, since a user can list several of them and a single typo should not cost the rest.

I want a small private helper next to `getMaterial`. It tries `DateTimeFormatter.ofPattern`, catches `IllegalArgumentException`, logs a warning naming the path and the offending pattern, and returns null. The loop then rebuilds both public lists from scratch and adds a pattern to the plain list only when its formatter was created. I considered keeping the plain list as `getStringList` returns it and only skipping formatters. That would break the documented contract that index i of `IN_COMMAND_DATETIME_FORMAT_PLAIN` is the pattern behind index i of `IN_COMMAND_DATETIME_FORMATTERS`, and callers that pair the two would then show the wrong pattern. Substituting a fallback formatter, as `getMaterial` does, also makes no sense here. There is no single obvious replacement for a user's custom format, and the list form already lets other entries cover for a dropped one.

Here is an example. Suppose the key holds "dd.MM.yyyy" and "yyyy-MM-dd 'at". Right now the second pattern throws because its quoted literal is never closed. The formatter list stops after one entry, the plain list still holds both strings, and load() exits before `MESSAGES_HISTORY_DATETIME_FORMATTER` and everything below it is assigned. With the change, the console gets one warning about the second pattern, and both lists hold exactly "dd.MM.yyyy" and its formatter. The rest of the settings load normally. A config whose patterns are all valid gives the same two lists as before, in the same order.

For edge cases, if every pattern is invalid both lists end up empty. That is the same shape an empty `Commands.DateTimeFormats` already produces, so callers probably cope with it already. That still has to be checked where the formatters are used. I am deliberately leaving `MESSAGES_HISTORY_DATETIME_FORMATTER` alone: its comment promises that an invalid pattern fails at load time, and a single required formatter has no sibling to fall back on. The loop comment that describes the abort has to be rewritten, because it would become false.

A test should load a config mixing valid and invalid command patterns. It should assert that both lists have the same length, that they hold only the valid patterns in their original order, and that a field read after them, such as `PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS`, carries the configured value.

@@ -102,15 +102,18 @@
 
         LANGUAGE = config.getString("Language");
         TIME_ZONE = config.getString("TimeZone");
-        IN_COMMAND_DATETIME_FORMAT_PLAIN = config.getStringList("Commands.DateTimeFormats");
-        // A new list on each load, so a second load() does not add its patterns after the ones
+        // New lists on each load, so a second load() does not add its patterns after the ones
         // from the first.
+        IN_COMMAND_DATETIME_FORMAT_PLAIN = new ArrayList<>();
         IN_COMMAND_DATETIME_FORMATTERS = new ArrayList<>();
-        for (String pattern : IN_COMMAND_DATETIME_FORMAT_PLAIN) {
-            // DateTimeFormatter.ofPattern throws IllegalArgumentException on an invalid pattern,
-            // which ends load() here and leaves every later field with its value from the previous
-            // load.
-            IN_COMMAND_DATETIME_FORMATTERS.add(DateTimeFormatter.ofPattern(pattern));
+        for (String pattern : config.getStringList("Commands.DateTimeFormats")) {
+            // An invalid pattern is logged and left out of both lists, so load() goes on with the
+            // later fields and index i of the plain list still matches index i of the formatters.
+            DateTimeFormatter formatter = getFormatter("Commands.DateTimeFormats", pattern);
+            if (formatter != null) {
+                IN_COMMAND_DATETIME_FORMAT_PLAIN.add(pattern);
+                IN_COMMAND_DATETIME_FORMATTERS.add(formatter);
+            }
         }
         // Parsed once here, so an invalid pattern fails at load time rather than when the history
         // is first shown.
@@ -179,4 +182,16 @@
         }
         return material;
     }
+
+    /**
+     * An invalid date-time pattern is logged and gives null.
+     */
+    private DateTimeFormatter getFormatter(String path, String pattern) {
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            PrivateMessages.get().getLogger().warning("Invalid date-time pattern \"" + pattern + "\" at " + path + " in config.yml, skipping it: " + e.getMessage());
+            return null;
+        }
+    }
 }
